When key data cannot be turned into a key, newKey often gives a misleading failure. A KMS envelope key with an unsupported version prints the whole key message where the version number belongs. A broken ECIES public key is reported as an ECDSA one. The HPKE, ECIES and AES-CMAC branches reject versions with one identical sentence that names neither key type nor version. In the KMS envelope and HPKE branches an IllegalArgumentException escapes unwrapped. Failures should name the right key type, state the rejected version, and arrive as GeneralSecurityException. Valid keys must parse as before.

newKey has one job on the failure side: for key data it recognises but cannot use, raise a GeneralSecurityException that tells the caller what was wrong. Its branches do this unevenly. The Javadoc promises that exception for an unparsable payload, a non-zero version and an unsupported prefix, and a comment in the KMS envelope branch says that failures are rewrapped so callers only have to handle GeneralSecurityException. The code falls short of that in some places, and in others it raises the right type with the wrong text.

The plainest mistake is the KMS envelope version check. It compares keyFormat.t() with 0, and the sentence it builds ends in "got", but what follows is String.valueOf(keyFormat), the entire message object. If the version is 1, the text reads "KmsEnvelopeAeadKeys are only accepted with version 0, got " followed by the string form of the whole object, so the reader has to dig for the one number that matters. Appending keyFormat.t() gives "KmsEnvelopeAeadKeys are only accepted with version 0, got 1". The condition and the rest of the sentence are already right, so I leave them.

The second mistake is in the ECIES branch. Its catch block throws "Parsing EcdsaPublicKey failed", although everything there works on ECIES parameters. Someone with a truncated ECIES payload is sent off to look at ECDSA keys. The text should be "Parsing EciesAeadHkdfPublicKey failed", following the pattern of "Parsing HpkePublicKey failed" in the HPKE branch. The cause is still passed along, so nothing is lost from the chain.

Next are the version checks in the HPKE, ECIES and AES-CMAC branches. All three throw exactly "Only version 0 keys are accepted". Once the exception reaches a log without its full stack, nothing says which kind of key was refused or which version it carried. An HPKE key with version 2 and an AES-CMAC key with version 1 look identical today. I want the first to read "Only version 0 keys are accepted, got version 2 for HpkePublicKey" and the second "Only version 0 keys are accepted, got version 1 for AesCmacKey".

Because those three checks are the same, I put them in one small private static method that takes the key type name and the version. Writing the longer sentence three times would invite the sort of slip that left an ECDSA name in the ECIES branch. I keep the old sentence as the beginning of the new one, so anything that looks for that fragment still finds it, while a comparison against the whole text has to be adapted. The KMS envelope check stays out of the helper: its sentence already names the key type and only its last part is wrong, so routing it through the helper would change wording for no benefit.

The last gap is about the exception type rather than the text. The ECIES branch catches zzamd together with IllegalArgumentException, and its comment explains that a failure while building the key is treated like a parse failure. The KMS envelope and HPKE branches catch only zzamd, yet they too build keys inside the try, through KmsKeyFactory.createKey and through HpkeKeyFactory.createKey with HpkeKeyUtils.decodeKey. I infer that these can probably reject a value with IllegalArgumentException, as the ECIES branch expects of its own builders; what each of them throws still has to be checked. If one does, it goes straight past a caller that handles only the checked exception.

Catching both types in those two branches follows the form the ECIES branch already uses. I considered catching RuntimeException, but that would also dress up a null dereference or a bad cast as malformed key data and hide a programming error. IllegalArgumentException is the narrower signal that a value was refused. A GeneralSecurityException raised inside the try, such as the version rejection, is neither of the two caught types, so it still passes through without a second wrapper.

For callers the effect is limited to failures. A version of 0 passes the helper just as it passes the inline comparison now, and the parsing calls that follow are untouched. The check also keeps its position ahead of the parameter parsing in the HPKE and ECIES branches, so key data with several faults still reports its version first. Other code creates these objects by handing the constructor a kind byte, for instance 6 or 22, and that is not affected.

The Javadoc of newKey has to follow. It should list refused values among the causes of GeneralSecurityException and say that a parse failure or a rejected version names the key type. It should not claim this for every failure, because the unsupported prefix keeps its own text. The KMS envelope comment speaks only of protobuf parse failures and needs widening as well.

Tests should feed each of the four formats a payload with version 1 and check that the message contains the number 1 and the right key type. A garbage ECIES payload should produce a message with EciesAeadHkdfPublicKey and a non-null cause. For the KMS envelope and HPKE branches, a value that makes a builder throw IllegalArgumentException should surface as GeneralSecurityException with that exception as its cause. A valid version 0 key of each format should still yield a key.

@@ -191,10 +191,22 @@
     }
 
     /**
+     * Rejects key data whose format version is not 0. The message names the key type and the
+     * version that was read, so that a refusal can be traced to the format it came from.
+     */
+    private static void requireVersionZero(String keyType, int version) throws GeneralSecurityException {
+        if (version != 0)
+            throw new GeneralSecurityException("Only version 0 keys are accepted, got version "
+                    + version + " for " + keyType);
+    }
+
+    /**
      * Parses serialized key data into a key object for the format chosen by kind. In each branch a
      * wrong type URL is logged and yields null rather than throwing, while a matching URL with an
-     * unparsable payload, a non-zero version or an unsupported prefix throws
-     * GeneralSecurityException.
+     * unparsable payload, a non-zero version, an unsupported prefix or a value refused with
+     * IllegalArgumentException while the key is built throws GeneralSecurityException. For a
+     * failed parse or a rejected version the message names the key type, and a rejected version
+     * is stated as well.
      */
     @Override
     public ProtoKey newKey(ExceptionMapper input)
@@ -214,7 +226,7 @@
                         // key.
                         if (keyFormat.t() != 0)
                             throw new GeneralSecurityException("KmsEnvelopeAeadKeys are only accepted with version 0,"
-                                    + " got " + String.valueOf(keyFormat));
+                                    + " got " + keyFormat.t());
                         com.google.android.gms.internal.firebase_auth_api.a1 params = keyFormat.x();
                         KeyPrefix prefix = (KeyPrefix) input.prefix;
                         KeyPrefix outputPrefix = KeyPrefix.TINK;
@@ -228,9 +240,9 @@
                         }
                         kmsEnvelopeKey = KmsKeyFactory.createKey(ComposeHelpers4.kmsEnvelopeKeyFromProto(params, outputPrefix),
                                 (Integer) input.idRequirement);
-                    } catch (zzamd e) {
-                        // Protobuf parse failures are rewrapped so callers only have to handle
-                        // GeneralSecurityException.
+                    } catch (zzamd | IllegalArgumentException e) {
+                        // Protobuf parse failures and values refused while building the key are
+                        // rewrapped so callers only have to handle GeneralSecurityException.
                         throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                     }
                 } else {
@@ -247,8 +259,7 @@
                         com.google.android.gms.internal.firebase_auth_api.p0 publicKeyProto =
                                 com.google.android.gms.internal.firebase_auth_api.p0.v((zzakb) input.value,
                                         ExtensionRegistries.EMPTY);
-                        if (publicKeyProto.u() != 0)
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        requireVersionZero("HpkePublicKey", publicKeyProto.u());
                         // Parameters come from the output prefix plus the proto's params message,
                         // and the raw public-key bytes are then decoded according to the curve
                         // those parameters name.
@@ -256,7 +267,9 @@
                         byte[] keyValue = publicKeyProto.C().zzc();
                         hpkePublicKey = HpkeKeyFactory.createKey(params, HpkeKeyUtils.decodeKey(params.curve, keyValue),
                                 (Integer) input.idRequirement);
-                    } catch (zzamd e) {
+                    } catch (zzamd | IllegalArgumentException e) {
+                        // Key bytes refused while decoding or building the key count as a parse
+                        // failure too.
                         throw new GeneralSecurityException("Parsing HpkePublicKey failed", e);
                     }
                 } else {
@@ -276,8 +289,7 @@
                         com.google.android.gms.internal.firebase_auth_api.g0 publicKeyProto =
                                 com.google.android.gms.internal.firebase_auth_api.g0.v((zzakb) input.value,
                                         ExtensionRegistries.EMPTY);
-                        if (publicKeyProto.u() != 0)
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        requireVersionZero("EciesAeadHkdfPublicKey", publicKeyProto.u());
                         EciesParams params = EciesParamsFactory.parseParams((KeyPrefix) input.prefix, publicKeyProto.z());
                         // X25519 keys carry their whole encoding in the x field, so a non-empty y
                         // is rejected; other curves form an ECPoint from x and y read as
@@ -299,7 +311,7 @@
                     } catch (zzamd | IllegalArgumentException e) {
                         // An IllegalArgumentException raised while building the key is rewrapped
                         // the same way as a parse failure.
-                        throw new GeneralSecurityException("Parsing EcdsaPublicKey failed", e);
+                        throw new GeneralSecurityException("Parsing EciesAeadHkdfPublicKey failed", e);
                     }
                 } else {
                     CoroutineErrors.log(StringHelpers.concatStrings("Wrong type URL in call to EciesProtoSerialization.parsePublicKey: ", typeUrl));
@@ -314,8 +326,7 @@
                         com.google.android.gms.internal.firebase_auth_api.j cmacKeyProto =
                                 com.google.android.gms.internal.firebase_auth_api.j.u((zzakb) input.value,
                                         ExtensionRegistries.EMPTY);
-                        if (cmacKeyProto.t() != 0)
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
+                        requireVersionZero("AesCmacKey", cmacKeyProto.t());
                         // Parameters are rebuilt from the proto: the key size is read from the
                         // same key-value field whose bytes become the secret below, the tag size
                         // from the params message, and the variant from the output prefix.
